The two question pickers on the set-security-questions screen offer exactly the same list, so nothing stops a user from choosing the same question in both. They only find out after choosing both questions, typing both answers and tapping the button, when the form answers "请选择不同的密保问题" and they have to start the second choice again. The screen should stop this earlier. A question already chosen in one picker should look unavailable in the other picker's drop-down and should not be selectable there. The final check on tapping should stay as a safety net.

Today initSpinner builds a single ArrayAdapter over secretquestions, with simple_spinner_item for the closed spinner and custom_spinner_item for the drop-down. It hands that one adapter to both spProtect1 and spProtect2. Each spinner's onItemSelected only recolours the selected view and stores the position in sqPosition1 or sqPosition2. Neither spinner knows what the other holds. Duplicates are caught only in onClick. That check comes after the first answer has passed and the second answer has been found non-empty. It compares secretquestion.get(sqPosition1).getCode() with secretquestion.get(sqPosition2).getCode() and shows "请选择不同的密保问题" when they match.

That ordering is the awkward part. A user can open the second spinner, tap the entry they already chose in the first, fill both answers, and only then be told to pick again. The form has all the information it needs at selection time. It just does not use it.

The wanted behaviour belongs in the drop-down itself. An entry whose code equals the code chosen in the other spinner should look disabled and should not accept a tap. The natural place for that on Android is the adapter. A ListView-backed drop-down asks its ListAdapter isEnabled(position) before it performs a click. It also consults areAllItemsEnabled to decide whether it needs to ask at all. So I need an adapter that knows the other spinner's current position and answers isEnabled from that.

This means the shared adapter has to go. One adapter cannot refuse different entries for two different spinners. I will give each spinner its own instance of a small inner adapter class that extends ArrayAdapter<String>. It is built from the same secretquestions array, with the same two layouts, so both spinners still offer the same entries at the same positions. Everything else rests on that: onClick indexes secretquestion by spinner position, and the mode 2 preselection matches names against secretquestions.

The adapter holds the position chosen in the other spinner, starting at -1. Its isEnabled returns true for position 0, because onClick treats position 0 as "no choice" and the user must always be able to go back to it. It also returns true whenever the other position is below 1. Otherwise it compares codes rather than positions, the same way onClick does. That keeps the two rules consistent even if the configuration ever lists two names that share a code. areAllItemsEnabled returns false so the list actually asks per position.

The greyed look comes from getDropDownView. It calls the inherited one and then sets the returned view's alpha to 0.4 for refused entries and back to 1 for allowed ones. The reset to 1 matters because drop-down rows are recycled, and a row that was refused a moment ago can be reused for an allowed entry. I use alpha rather than a text colour because I do not know the colour custom_spinner_item defines, and overwriting it would change the look of every ordinary row. setAlpha needs API 11, which this app probably targets well above.

The adapters learn about the other spinner through the existing listeners. spProtect1's onItemSelected keeps storing sqPosition1 and now also passes the position to spProtect2's adapter, and the reverse for spProtect2. The setter calls notifyDataSetChanged. Without it, a drop-down list that is re-shown could reuse its active rows without asking getDropDownView again, and the greying would lag behind. The adapters are local variables captured by the anonymous listeners, so they are declared final.

I also considered reacting after the fact: when a spinner lands on the other spinner's question, show the error at once and reset that spinner to 0. That still lets the wrong tap happen and then undoes it. It also fights with setSelection calls, because it resets in a callback that setSelection itself triggers. Disabling the entry up front never produces a conflicting state through the UI, so I prefer it.

The notify call does not cause a loop. Notifying spinner two's adapter makes spinner two re-lay out. Its selected position and id do not change, since ArrayAdapter ids are positions and the item count is the same. So onItemSelected does not fire again there, and nothing calls back into spinner one's adapter.

When the adapters are set, each spinner settles on position 0 and fires onItemSelected with 0. That passes 0 to the other adapter, which refuses nothing. So a fresh form in mode 1 starts with every entry selectable, as today.

Mode 2 is different because initSpinner calls setSelection on both spinners from sqList. Those programmatic selections bypass isEnabled entirely. If the saved questions were ever the same name twice, both spinners would hold the same entry. That is one reason the onClick code comparison stays exactly as it is, message and all. I only update its comment: it currently presents the check as the place where duplicates are refused, and after this change it is the backstop for preselected values. The normal mode 2 case is fine. The later onItemSelected callbacks from those setSelection calls hand each adapter the other's saved position, so the saved first question is greyed in the second drop-down and vice versa.

Here is an example. Suppose the config gives position 0 as the placeholder, position 1 as question A with code c1, and position 2 as question B with code c2. Today a user picks 2 in spinner one and 2 in spinner two and types "x" and "y". The tap sets no progress and shows "请选择不同的密保问题". With the new adapters, picking 2 in spinner one sets the second adapter's other position to 2. In spinner two's drop-down, row 2 appears at 0.4 alpha and tapping it leaves spinner two on its current entry, so the user picks 1 instead. The tap then builds list with c2 at index 0 and c1 after it and goes on to setUserQa, exactly as before.

Now suppose spinner two holds 1 and the user reopens spinner one. Row 1 is now refused there, and rows 0 and 2 stay available, so switching spinner one back to "no choice" is always possible. Nothing changes in the fields other screens use: activityInstance, type handling, list and the posted request body all keep their current behaviour. ArrayAdapter is still imported and used as the base class. The one new import is android.view.ViewGroup, for the getDropDownView signature.

A test should pin down a few things. First, that isEnabled is true for position 0 whatever the other selection is, and true everywhere while the other position is -1 or 0. Second, that it is false exactly for positions whose code matches the other spinner's code. Third, that getDropDownView restores alpha 1 on a recycled row that was refused before. Finally, that selecting in one spinner updates only the other spinner's adapter, and the onClick duplicate message still appears when both spinners are forced to the same entry with setSelection.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -163,13 +164,13 @@
 	 */
 	private void initSpinner() {
 
-		// Both spinners share this one adapter, so they offer the same entries at the same
-		// positions.
-		ArrayAdapter<String> sPAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, secretquestions);
-		sPAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
-
-		spProtect1.setAdapter(sPAdapter);
+		// Each spinner gets its own adapter so that each can refuse the question chosen in the
+		// other one; both are built from secretquestions, so they still offer the same entries at
+		// the same positions.
+		final QuestionAdapter sPAdapter1 = new QuestionAdapter();
+		final QuestionAdapter sPAdapter2 = new QuestionAdapter();
+
+		spProtect1.setAdapter(sPAdapter1);
 		spProtect1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent ,View view ,int position ,long id) {
@@ -178,8 +179,10 @@
 				if (tv != null) {
 					tv.setTextColor(getResources().getColor(R.color.text_1a));
 				}
-				// Only the position is kept; onClick looks it up in secretquestion.
+				// The position is kept for onClick, which looks it up in secretquestion, and is
+				// handed to the second spinner so it refuses the same question.
 				sqPosition1 = position;
+				sPAdapter2.setOtherPosition(position);
 			}
 
 			@Override
@@ -188,7 +191,7 @@
 			}
 		});
 
-		spProtect2.setAdapter(sPAdapter);
+		spProtect2.setAdapter(sPAdapter2);
 		spProtect2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent ,View view ,int position ,long id) {
@@ -197,6 +200,7 @@
 					tv.setTextColor(getResources().getColor(R.color.black_deep));
 				}
 				sqPosition2 = position;
+				sPAdapter1.setOtherPosition(position);
 			}
 
 			@Override
@@ -218,6 +222,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Spinner adapter that greys out and refuses, in its drop-down, the question chosen in the
+	 * other spinner, so the same question cannot be picked twice; position 0 is never refused.
+	 */
+	private class QuestionAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Position chosen in the other spinner, or -1 until that spinner reports a selection.
+		 */
+		int otherPosition = -1;
+
+		QuestionAdapter() {
+			super(SetPswProtectActivity.this, android.R.layout.simple_spinner_item, secretquestions);
+			setDropDownViewResource(R.layout.custom_spinner_item);
+		}
+
+		void setOtherPosition(int position) {
+			otherPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Compared by code, as onClick does, so entries sharing a code are refused alike.
+			if (position < 1 || otherPosition < 1) {
+				return true;
+			}
+			return !secretquestion.get(position).getCode()
+					.equals(secretquestion.get(otherPosition).getCode());
+		}
+
+		@Override
+		public View getDropDownView(int position ,View convertView ,ViewGroup parent) {
+			View view = super.getDropDownView(position ,convertView ,parent);
+			// Rows are recycled, so allowed rows are reset to full opacity.
+			view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+			return view;
+		}
 	}
 
 	@Override
@@ -250,8 +299,10 @@
 		} else {
 			String answer = etProtect2.getText().toString().trim();
 
-			// Once the answer is present, the two choices are compared by code, so picking the
-			// same entry in both spinners is refused even with different answers.
+			// The drop-downs already refuse a question chosen in the other spinner, but
+			// preselected values in mode 2 bypass them, so once the answer is present the two
+			// choices are still compared by code and the same entry in both spinners is refused
+			// even with different answers.
 			if (TextUtils.isEmpty(answer)) {
 				showErrorMsg("请回答密保问题二");
 				return;
